The tests only ever play v1001 from its first segment. The set-up comment names a second video, v1002, with one 30 s segment, but none of its files are registered with the media player shadow, so it cannot be played at all today. Also untested: a video held in a single file, resuming at a position that falls in the second segment, finishing a video resumed near its end, and playing another video on the same controller after release. Please cover these cases, including the statistics logged for the single-segment video, so segment lookup and controller reuse are pinned down.

The test class drives a real player controller against the stand-in server. `setUp` registers segment durations with `ShadowMediaPlayer`, and the existing comment says why: the shadow plays only data sources it has media info for. Each of v1001's three stream types, flvhd, mp4hd and mp4hd2, gets 0.mp4 at 60000 ms and 1.mp4 at 35500 ms. The comment above the loop says "v1002 one of 30 s", but the loop never registers a v1002 file. As things stand, any test that asked for v1002 would find the shadow with no media info for its file. The video the comment promises is unusable.

The existing tests cover three paths. The first plays v1001 from 0 through the segment boundary to completion. The second resumes at a remembered position of about 21500 ms, which lies inside the first segment. The third reads the statistics log. None of them starts playback at a position beyond the first file's 60000 ms. None plays a video that has only one file. None checks that a released controller can be handed a different video. Those are the paths where segment arithmetic and leftover per-video state are most likely to go wrong. A resume into segment 1 needs the offset mapped to the right file. A one-file video must not try to open a non-existent next file. A second video must not inherit the first one's 95500 ms length or its segment list.

The first step is to register v1002 inside the same loop, at 30000 ms per stream type. I don't know which stream types the server's catalogue lists for v1002. It is probably the same three, and registering a URL the server never hands out is harmless because no player ever opens it. Putting it in the loop keeps the three types in one place. I'll amend the comment so it says v1002 is registered under the same types, and why that is safe.

The existing `playing(path)` helper needs a literal path such as "/media/v1001/mp4hd/0.mp4". For v1001 at HD the first test shows the stream is mp4hd. For v1002 I don't want to hard-code a stream type I can't confirm. So I'll add a small helper, `playingSegment(vid, index)`. It builds the path from `controller.getCurrentBitStream().getStreamType()`, which the file already calls, plus the video id and segment index, and then delegates to `playing`. That way the segment checks stay about which file is open, not which stream the quality picked. The stream choice is already pinned by the first test.

For the single-segment video, the new test plays v1002 at HD from 0. It expects `[prepared, started]`, `isPlaying()` true, a duration of 30000, and segment 0 open. It then records `players.size()` and idles 30000 ms. Play returns after about 1500 ms of playback, so that is past the 30000 ms end. The test then expects no further player to have been created, the events to read exactly `[prepared, started, completed]`, `isCompleted()` true and `isPlaying()` false. The player-count check is the core of the case. On v1001 the first test shows a new player opening for 1.mp4 at the boundary. For a one-file video, the controller must reach the end without reaching for a second file.

For resuming into the second segment, 70000 ms is a clear example. It lies 10000 ms into the second file, since that file starts at 60000 ms. After `play`, the newest player must be on segment 1 of the current stream. The position must be at least 70000 and below 72000, the same 2000 ms window the existing resume test uses for the 1500 ms of idling. The duration must still be the whole video's 95500, not the second file's 35500. That last check guards against a resume path that treats the opened file as the whole video.

A resume near the end covers the other edge. Starting at 90000 leaves 5500 ms of the 95500 ms video. After `play` the position is about 91500, still in segment 1 and not yet completed. A further idle of 5000 ms reaches about 96500, past the end. The last event must then be "completed" and `isCompleted()` true. This checks that completion is measured against the total length even when playback never passed through the first file.

Controller reuse needs its own case. The new test plays v1001, idles 65000 ms so the second file is open, releases, clears the events, and plays v1002 from 0. It then expects `[prepared, started]`, a duration of 30000, segment 0 of v1002 open, and a position under 2000. Under a leaky implementation the duration might still read 95500. The position might carry over from the last v1001 segment. The newest player might even still point at v1001's 1.mp4. Each assertion would catch one of these. I use `release` followed by `play`, the same sequence the existing resume test relies on, so no new controller API is involved.

Statistics for the one-file video round this out. I'll copy the existing statistics test's shape: clear `ShadowLog`, play, idle 10000, report segment 0 through `getTrack().onVideoIndexUpdate` with the same arguments, release, and collect the messages. The expectations are `aArg1:v1002`, `statisticsInfo.videoPlayDuration:30000.0` and `statisticsInfo.playSlices=1.0`. The 30000.0 value follows from the duration registered for v1002, logged as a float the way 95500.0 is for v1001. The event ids 12002 and 12003 are already pinned by the v1001 test, so repeating them would add nothing.

I considered adding cases for seeking and stream switching, since the listener already records "seeked" and "switched". Those would need controller calls this class does not make anywhere yet, and I'd be guessing at their signatures. I also considered asking for other qualities, but the only quality constant the tests use is `VIDEO_QUALITY_HD`. Everything here sticks to calls the file already makes, which keeps the new cases about segments, durations and reuse rather than about untested API.

Nothing existing is loosened or reordered. The three current tests keep their assertions as they are. The helper is private and only adds a way to name a segment. The v1002 registration only adds media info, so it cannot change what v1001 plays.

One edge to state plainly: if v1002 turns out to be served under a stream type outside the three registered ones, its tests would fail on missing media info rather than pass silently. That is the right failure, because it would mean the set-up comment is wrong. The boundary numbers are chosen to sit well clear of segment edges, by 10000 ms past the boundary and about 4000 ms before the end before the final idle. The 50 ms preparation delay and small looper-timing differences therefore cannot flip an assertion.

Finally, the class comment at the top lists what the tests check. It will mention the single-file video, resuming in either segment, and playing a second video on the same controller after release. That keeps the description true.

@@ -1,7 +1,8 @@
 /*
  * Plays videos from StandInServer through a PlayerSdk controller. It checks the listener's events,
- * which stream is chosen, how playback moves from one segment file to the next, resuming from a
- * position, and the statistics logged on release. setUp gives ShadowMediaPlayer every segment
+ * which stream is chosen, how playback moves from one segment file to the next, a video held in a
+ * single file, resuming from a position in either segment, playing a second video on the same
+ * controller after release, and the statistics logged on release. setUp gives ShadowMediaPlayer every segment
  * file's duration, collects each media player as it is created, and builds the controller on a
  * TDVideoView's texture view. play waits for the first listener event and then runs the main
  * looper on, so the tests read state only after it returns.
@@ -59,12 +60,15 @@
     @Before
     public void setUp() {
         base = StandInServer.start().base;
-        // v1001: two segments of 60 s and 35.5 s in each of its streams; v1002 one of 30 s
+        // v1001: two segments of 60 s and 35.5 s in each of its streams; v1002 one of 30 s,
+        // registered under the same stream types (a file the server never hands out is simply
+        // never opened)
         for (String type : new String[]{"flvhd", "mp4hd", "mp4hd2"}) {
             // Each segment file gets its duration and a 50 ms preparation delay, because
             // ShadowMediaPlayer plays only data sources it has media info for.
             media(base + "/media/v1001/" + type + "/0.mp4", 60000);
             media(base + "/media/v1001/" + type + "/1.mp4", 35500);
+            media(base + "/media/v1002/" + type + "/0.mp4", 30000);
         }
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Application app = RuntimeEnvironment.getApplication();
@@ -136,6 +140,13 @@
         return players.get(players.size() - 1).getDataSource().equals(DataSource.toDataSource(base + path));
     }
 
+    /** The media player open on the segment file of the video, in the stream playing now. */
+    private boolean playingSegment(String vid, int index) {
+        // The stream type comes from the controller, so the check needs no knowledge of which
+        // stream the asked quality picked.
+        return playing("/media/" + vid + "/" + controller.getCurrentBitStream().getStreamType() + "/" + index + ".mp4");
+    }
+
     @Test
     public void playsAVideoByIdInTheStreamNearestTheAskedQualityToItsEnd() {
         play("v1001", VideoQuality.VIDEO_QUALITY_HD, 0);
@@ -161,6 +172,25 @@
     }
 
     @Test
+    public void playsASingleSegmentVideoToItsEndInOneFile() {
+        play("v1002", VideoQuality.VIDEO_QUALITY_HD, 0);
+
+        assertEquals("[prepared, started]", events.toString());
+        assertTrue(controller.isPlaying());
+        assertEquals(30000, controller.getDuration());
+        assertTrue(playingSegment("v1002", 0));
+        // One file holds the whole video, so no further media player may be opened while it plays.
+        int opened = players.size();
+
+        // About 1500 ms played when play returns; 30000 ms more is past the 30000 ms end.
+        idle(30000);
+        assertEquals(opened, players.size());
+        assertEquals("[prepared, started, completed]", events.toString());
+        assertTrue(controller.isCompleted());
+        assertFalse(controller.isPlaying());
+    }
+
+    @Test
     public void resumesFromARememberedPosition() {
         play("v1001", VideoQuality.VIDEO_QUALITY_HD, 0);
         idle(20000);
@@ -176,6 +206,32 @@
         // The restart idles 1500 ms after starting from the remembered position, so the position
         // must lie within 2000 ms past it.
         assertTrue(controller.getCurrentPosition() < remembered + 2000);
+    }
+
+    @Test
+    public void resumesInsideTheSecondSegmentFromItsFile() {
+        // 70000 ms lies 10000 ms into the second file, which starts at 60000 ms.
+        play("v1001", VideoQuality.VIDEO_QUALITY_HD, 70000);
+
+        assertEquals("[prepared, started]", events.toString());
+        assertTrue(playingSegment("v1001", 1));
+        assertTrue(controller.getCurrentPosition() >= 70000);
+        assertTrue(controller.getCurrentPosition() < 72000);
+        // The whole video's length, not the second file's 35500 ms, stays the duration.
+        assertEquals(95500, controller.getDuration());
+    }
+
+    @Test
+    public void completesAVideoResumedShortlyBeforeItsEnd() {
+        // 90000 ms leaves 5500 ms of the 95500 ms video; play returns about 1500 ms later.
+        play("v1001", VideoQuality.VIDEO_QUALITY_HD, 90000);
+        assertTrue(playingSegment("v1001", 1));
+        assertFalse(controller.isCompleted());
+
+        // About 96500 ms by now, past the end.
+        idle(5000);
+        assertEquals("completed", events.get(events.size() - 1));
+        assertTrue(controller.isCompleted());
     }
 
     @Test
@@ -199,4 +255,40 @@
         assertFalse(logged.contains("statisticsInfo.duration:0.0")); // the time played since start
         assertTrue(logged.contains("statisticsInfo.playSlices=1.0"));
     }
+
+    @Test
+    public void handsTheStatisticsOfASingleSegmentVideo() {
+        // Cleared first, so only this test's log lines are searched.
+        ShadowLog.clear();
+        play("v1002", VideoQuality.VIDEO_QUALITY_HD, 0);
+        idle(10000);
+        ((PlayerController) controller).getTrack().onVideoIndexUpdate(0x0100007f, 0, VideoQuality.VIDEO_QUALITY_HD); // as the player core reports a segment
+        controller.release();
+
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            logged.add(item.msg);
+        }
+        assertTrue(logged.contains("aArg1:v1002"));
+        // The single file's 30000 ms is the whole video's length.
+        assertTrue(logged.contains("statisticsInfo.videoPlayDuration:30000.0"));
+        assertTrue(logged.contains("statisticsInfo.playSlices=1.0"));
+    }
+
+    @Test
+    public void playsAnotherVideoOnTheSameControllerAfterRelease() {
+        play("v1001", VideoQuality.VIDEO_QUALITY_HD, 0);
+        idle(65000);
+        assertTrue(playingSegment("v1001", 1));
+        controller.release();
+        events.clear();
+
+        play("v1002", VideoQuality.VIDEO_QUALITY_HD, 0);
+
+        assertEquals("[prepared, started]", events.toString());
+        // Nothing of the first video carries over: one file of 30000 ms, played from its start.
+        assertEquals(30000, controller.getDuration());
+        assertTrue(playingSegment("v1002", 0));
+        assertTrue(controller.getCurrentPosition() < 2000);
+    }
 }
